Coming back to the record screen breaks the list. Every resume asks for data again, and each new first page is added on top of the rows already shown, so entries appear twice. Each such page also puts another load-more handler on the list, so one scroll can ask for the next page several times. If an earlier first page was empty, later rows never show, because the empty view stays up and the list stays hidden. A first page should replace what is shown, and paging should be set up only once.

The screen keeps one shared records list that the adapter reads from. Pages arrive through updateView and are sent to showRecordPage or showListRecords by model type. Both methods treat pageNum 1 the same way. If the page has rows, they are added to records and bindBackClick runs. If it has none, restoreViewState hides the RecyclerView and shows the empty view. Later pages append to records, notify the adapter and call loadMoreHelper.loadMoreFinished.

The trouble starts with onResume. It runs on every resume, not only the first, and always calls presenter.getData. The presenter then probably delivers page 1 again, since only the first-page branch can build the list. Nothing clears records before that page arrives. records.addAll simply adds the same rows a second time.

bindBackClick makes this worse. Each call creates a new LinearLayoutManager, a new TransactionRecordAdapter and a new RecordLoadMoreHelper, and calls recordList.addOnScrollListener with that helper. RecyclerView keeps every scroll listener it is given, so the old helpers stay registered. After a few resumes, one scroll past the end can reach several LoadMoreListener instances, and each calls presenter.getData.

The third problem is visibility. restoreViewState sets recordList to GONE and the empty view to VISIBLE. No code ever reverses that. If one resume brings an empty first page and a later one brings rows, bindBackClick puts an adapter on a list that is still hidden, behind an empty view that is still shown.

Example one: the first visit gets page 1 with three rows, so records holds three items, with one adapter and one helper. The user opens another screen and returns. onResume asks again and page 1 comes back with the same three rows. Today records holds six items, the first three repeated. There are also two adapters and two helpers, and both helpers are still attached to the list. With the fix, the first-page branch clears records before adding, so it holds three items. bindBackClick sees an adapter already exists and only notifies it, so one helper stays registered.

Example two: the first visit gets page 1 with no rows, so the empty view shows and the list is GONE. On the next resume page 1 has two rows. Today records gets the two rows but nothing is visible. With the fix, bindBackClick hides ll_empty_view and makes recordList VISIBLE, so the two rows show.

I see two ways to handle the repeated listeners. One is to keep rebuilding in bindBackClick and remove the old helper with removeOnScrollListener first. That still throws away a working adapter and layout manager on every resume. It would also drop the recycler's scroll state for no gain. records is already shared with the adapter by design, as its comment says. So the natural fix is to build the adapter, layout manager and helper once, while adapter is still null, and afterwards just call notifyDataSetChanged. The adapter's balance-details flag comes from recordType, which comes from the fragment arguments and does not change between resumes, so building it once loses nothing.

Clearing has to happen for every first page, empty or not. An empty first page after a page with rows must not leave old rows in records. Otherwise a later first page with rows would show them again. When records is cleared and the list is then hidden, restoreViewState also notifies the adapter if one exists, so the adapter never holds a stale count for a list that has changed. The clear goes into both showRecordPage and showListRecords. The two methods are meant to follow the same paging rules, and they must stay identical.

Nothing changes for later pages. They still append, notify, tell the presenter when there is no more data, and finish the load on the helper. Because the helper now survives across resumes, loadMoreFinished is called on the same object the list is actually listening to. Before, it went to the newest of several. The existing rule still holds: a later page needs a first page with rows before it, because that is when adapter and loadMoreHelper are created. I update the javadoc on bindBackClick to describe the build-once behaviour and the visibility reset. I also update the field comment on records and the example comment in showRecordPage, since "builds the list around records" is no longer what every first page does.

Something to check rather than assume: the helper's own state after a reload. If RecordLoadMoreHelper remembers that no more data is available, a fresh page 1 might need to reset that. Its code would have to be checked, and I leave it alone here. A test should feed page 1 with rows twice and expect the adapter's item count to equal the page size, with the same adapter instance attached. It should feed an empty page 1 and then page 1 with rows, and expect the list visible and the empty view gone. It should also check that one load-more scroll calls getData once after several resumes.

@@ -44,7 +44,8 @@
 
     /**
      * Shared with the adapter: pages are added to this list and the adapter is notified, so new
-     * rows appear without rebuilding the adapter.
+     * rows appear without rebuilding the adapter. Every first page replaces the contents, so a
+     * page 1 requested again on resume does not repeat the rows already shown.
      */
     private ArrayList<RecordItem> records = new ArrayList<>();
 
@@ -99,11 +100,12 @@
     // The first page builds the list or shows the empty view; later pages append to it
     private void showRecordPage(RecordPage recordItem) {
         boolean hasItemData = recordItem.recordList != null && recordItem.recordList.size() > 0;
-        // Example: a first page with rows builds the list around records, and a first page with
-        // none shows the empty view. A later empty page tells the presenter there is no more data.
-        // loadMoreFinished runs for every later page, so the helper is told the load ended either
-        // way.
+        // Example: a first page with rows replaces records and shows the list, and a first page
+        // with none clears records and shows the empty view. A later empty page tells the
+        // presenter there is no more data. loadMoreFinished runs for every later page, so the
+        // helper is told the load ended either way.
         if (1 == recordItem.pageNum) {
+            records.clear();
             if (hasItemData) {
                 records.addAll(recordItem.recordList);
                 bindBackClick();
@@ -125,6 +127,7 @@
         // Same paging rules as showRecordPage, for the RecordListPage model.
         boolean hasItemData = recordItem.recordList != null && recordItem.recordList.size() > 0;
         if (1 == recordItem.pageNum) {
+            records.clear();
             if (hasItemData) {
                 records.addAll(recordItem.recordList);
                 bindBackClick();
@@ -143,21 +146,30 @@
     }
 
     /**
-     * Sets up a vertical LinearLayoutManager and an adapter over records that is told whether this
-     * is the balance details view. It also builds a RecordLoadMoreHelper sharing both and
-     * registers it as the scroll listener. It runs only for a first page with rows. The later-page
-     * branches use adapter and loadMoreHelper, so they need that first page before them.
+     * Shows the list for a first page with rows. The first time, it sets up a vertical
+     * LinearLayoutManager and an adapter over records that is told whether this is the balance
+     * details view, builds a RecordLoadMoreHelper sharing both and registers it as the scroll
+     * listener. Later first pages, such as the one requested again by onResume, keep that adapter
+     * and helper, so only one scroll listener is ever registered, and just notify the adapter. It
+     * also hides the empty view an earlier empty first page may have left. The later-page
+     * branches use adapter and loadMoreHelper, so they need a first page with rows before them.
      */
     private void bindBackClick() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recordList.setLayoutManager(layoutManager);
-        adapter = new TransactionRecordAdapter(getActivity(), records);
-        adapter.setBalanceDetails("balance_details".equals(recordType));
-        recordList.setAdapter(adapter);
-        loadMoreHelper = new RecordLoadMoreHelper(layoutManager, adapter);
-        LoadMoreListener loadMoreListener = new LoadMoreListener();
-        loadMoreHelper.setLoadMoreCallback(loadMoreListener);
-        recordList.addOnScrollListener(loadMoreHelper);
+        if (null == adapter) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recordList.setLayoutManager(layoutManager);
+            adapter = new TransactionRecordAdapter(getActivity(), records);
+            adapter.setBalanceDetails("balance_details".equals(recordType));
+            recordList.setAdapter(adapter);
+            loadMoreHelper = new RecordLoadMoreHelper(layoutManager, adapter);
+            LoadMoreListener loadMoreListener = new LoadMoreListener();
+            loadMoreHelper.setLoadMoreCallback(loadMoreListener);
+            recordList.addOnScrollListener(loadMoreHelper);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        findView(R.id.ll_empty_view).setVisibility(View.GONE);
+        recordList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,6 +203,10 @@
      */
     private void restoreViewState() {
         LinearLayout emptyView = (LinearLayout) findView(R.id.ll_empty_view);
+        if (null != adapter) {
+            // records was just cleared for this empty first page
+            adapter.notifyDataSetChanged();
+        }
         recordList.setVisibility(View.GONE);
         if ("balance_details".equals(recordType)) {
             ImageView icon = (ImageView) emptyView.findViewById(R.id.icon_no_detail);
